The online score test is hard to read and to extend. The three dialog titles it checks are bare resource numbers, and only nearby comments hint at which dialog each one means. The same steps are spelled out by hand each time: clicking a button on the latest dialog, asserting that a title appears within ten seconds, and pausing with a condition that never holds. The flow should read as what it checks: a failed send, a successful retry, a cancelled send and the online list. Every assertion and timeout must stay exactly as strict as it is today.

The test walks one long flow. It starts a time-attack game, asks for a send dialog, sends without a server, retries with a stub server, cancels a second send and finally reads the online tab. Each step talks to dialogs in the same few ways, but every one is written out in full. A positive button is pressed three times through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and a neutral one once. Two of those presses chain off the `AlertDialog` that `play` returns and two go through `latest()`. The wait for a title, `assertTrue(Device.runUntil(() -> titled(...), 10000))`, appears twice. The idle pause `Device.runUntil(() -> false, ...)` appears twice, and only the one in `play` has a comment explaining that the condition is meant never to hold.

The bigger readability problem is the titles. `titled` is called with 2131230738, 2131230755 and 2131230753. These are resource ids, and a reader can only work out what they mean from the comments around them. 2131230738 is the stage dialog that `play` waits for. 2131230755 is the dialog that follows the send made while no server listens. 2131230753 is the dialog seen after the successful retry, and the cancel check asserts that it does not come back. I give these three numbers names that say which dialog each one is, and I keep the numbers themselves unchanged. I could use `R.string` fields instead, since the file already uses `R.id`. But I do not know which string names these ids have, and guessing one could change which dialog is matched. Private constants holding the same literals keep the checks identical.

I add three small helpers next to `latest` and `titled`. The first waits up to 10 s for the latest dialog to carry a title and fails the test if it never does. It wraps exactly the assertion that is written out twice now, with the same 10000 limit. The second presses a given button on the latest dialog. The third is a fixed pause that runs `Device.runUntil(() -> false, millis)`, so the "condition never holds" comment lives with the helper instead of at one call.

For the press helper, I choose to have it always act on `latest()` and to make `play` return nothing. The alternative is to keep the chained form and write a helper that takes the dialog. But today `play` ends with `return latest()` right after its pause, so `play(6).getButton(...)` and a press on `latest()` made right after `play(6)` reach the same dialog object. If every press goes through the latest dialog, the four button clicks all read the same way. That matches how the test already treats the retry and the neutral button. `play` is private, so nothing outside the class depends on its return type.

Inside `play`, the stage wait keeps its own form. It checks `GameThread.getGameState() == 5` and the title together, for up to 60000 ms. That is not the same assertion as the 10-second title wait, so folding it into the title helper would loosen or change it. It only swaps 2131230738 for the stage-title constant. The pause at the end of `play` becomes a 200 ms call to the pause helper, and its comment now says the pause lets the dialog be built before it is pressed, since `latest()` is no longer read there. I also update the javadoc so it says the requested dialog is left as the latest dialog.

Take the first send as an example. Today it reads `play(6).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `assertTrue(Device.runUntil(() -> titled(2131230755), 10000))`. It becomes `play(6)`, a press of `AlertDialog.BUTTON_POSITIVE`, and a wait for the failure title. That wait resolves to `titled(2131230755)` with a 10000 ms limit and `assertTrue`, exactly as before. If the failure dialog never shows, the test still fails on the same assertion after the same ten seconds.

The cancel check is the second example. Today it reads `Device.runUntil(() -> false, 500)` followed by `assertFalse(titled(2131230753))`. It becomes a 500 ms pause and `assertFalse(titled(SENT_TITLE))`, where the constant holds 2131230753. Both still wait half a second and then require that the success dialog is not the latest one. The comment above it, about the title seen after the successful retry not appearing again, stays true.

Some things I leave alone on purpose. `Device.runUntil(() -> GameThread.progressDialog != null, 2000)` is not wrapped in an assertion today. The cancel then calls `GameThread.progressDialog.cancel()`, which fails loudly if the dialog never appeared. This is a cleanup, and adding an assertion there is a behaviour change that belongs in its own step. `backAtMenuReleased` already gathers its two checks, so it stays as it is. The dialog numbers 6 and 16 also stay literal. The test method's javadoc already explains them, and naming them would need more guessing about the game's dialog table than the comments support.

The ordering around the held AsyncTask work has to stay exactly as it is. `ShadowPausedAsyncTask.overrideExecutor(held::add)` must run before `play(16)`. The press of the positive button must happen before the progress dialog is cancelled. The held runnables must run only after `backAtMenuReleased`. None of the new helpers touch the executor, so splitting `play(16)` and the press into two statements keeps that order. The server start and the `finally` block that stops it are untouched too.

The pause helper takes an int, because every current call passes an int literal. If `Device.runUntil` takes a long, the int widens on its own. The wait and pause helpers declare `throws InterruptedException`, like `play` and `backAtMenuReleased` do, since they call `Device.runUntil` just as those do. The title-wait helper captures its parameter in the lambda, which is fine because the parameter is effectively final.

After the change, each title check names the dialog it expects. The failure title is checked once after the first send. The sent title is checked once after the retry and once, negated, after the cancel. The stage title is checked inside `play` for both games. Every limit (10000, 60000, 2000, 200 and 500 ms) keeps its value, and no assertion is dropped or weakened. A later case, such as a second retry or a send with the server stopped mid-way, can then be written from these helpers without copying the button and wait code again.

@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScoreTest {
+    /** Title of the stage dialog that play() waits for before asking for another dialog. */
+    private static final int STAGE_TITLE = 2131230738;
+    /** Title of the dialog that follows a send that found no server. */
+    private static final int FAILED_TITLE = 2131230755;
+    /** Title of the dialog that follows a send the server accepted. */
+    private static final int SENT_TITLE = 2131230753;
+
     @After
     public void tearDown() throws InterruptedException {
         Device.stop();
@@ -44,21 +51,37 @@
         return SphereActivity.getStringRes(title).equals(String.valueOf(shadowOf(latest()).getTitle()));
     }
 
-    /** Starts a time-attack game from the menu and, at its stage dialog, brings up the given dialog. */
-    private static AlertDialog play(int dialog) throws InterruptedException {
+    /** Waits up to 10 s for the latest dialog to carry the given title and fails the test if it never does. */
+    private static void awaitTitle(int title) throws InterruptedException {
+        assertTrue(Device.runUntil(() -> titled(title), 10000));
+    }
+
+    /** Presses the given button of the latest dialog. */
+    private static void press(int button) {
+        latest().getButton(button).performClick();
+    }
+
+    /** Runs for the given time; the condition never holds, so this is a fixed pause. */
+    private static void pause(int millis) throws InterruptedException {
+        Device.runUntil(() -> false, millis);
+    }
+
+    /**
+     * Starts a time-attack game from the menu and, at its stage dialog, brings up the given dialog,
+     * which is then the latest dialog.
+     */
+    private static void play(int dialog) throws InterruptedException {
         GameView.menuView.findViewById(R.id.start).performClick();
         assertTrue(Device.runUntil(() -> GameView.playView != null, 10000));
         ((EditText) GameView.playView.findViewById(R.id.name)).setText("Zed Lee");
         GameView.playView.findViewById(R.id.really_go).performClick();
         // Both the state and the dialog title must hold at once, for up to 60 s, before the
         // requested dialog is sent.
-        assertTrue(Device.runUntil(() -> GameThread.getGameState() == 5 && titled(2131230738), 60000));
+        assertTrue(Device.runUntil(() -> GameThread.getGameState() == 5 && titled(STAGE_TITLE), 60000));
         // Message 4 carries the wanted dialog number as its argument.
         GameView.sendMessage(4, dialog);
-        // The condition never holds, so this is a fixed pause that lets the dialog be built before
-        // latest() reads it.
-        Device.runUntil(() -> false, 200);
-        return latest();
+        // Lets the dialog be built before it is pressed.
+        pause(200);
     }
 
     private static void backAtMenuReleased() throws InterruptedException {
@@ -70,23 +93,25 @@
     @Test
     public void gameScoresGoOnline() throws Exception {
         SphereActivity game = Device.toMenu();
-        // No server is running yet, so this first send has to fail and lead to the next dialog.
-        play(6).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.runUntil(() -> titled(2131230755), 10000));
+        // No server is running yet, so this first send has to fail and lead to the failure dialog.
+        play(6);
+        press(AlertDialog.BUTTON_POSITIVE);
+        awaitTitle(FAILED_TITLE);
         // The server is only started after the failure is seen; finally stops it even when an
         // assertion fails.
         ScoreServer server = ScoreServer.start(8642);
         try {
-            latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(Device.runUntil(() -> titled(2131230753), 10000));
-            latest().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            press(AlertDialog.BUTTON_POSITIVE);
+            awaitTitle(SENT_TITLE);
+            press(AlertDialog.BUTTON_NEUTRAL);
             backAtMenuReleased();
 
             List<Runnable> held = new ArrayList<>();
             // AsyncTask work is queued in this list instead of being run, so the cancel below
             // happens before the send has done anything.
             ShadowPausedAsyncTask.overrideExecutor(held::add);
-            play(16).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            play(16);
+            press(AlertDialog.BUTTON_POSITIVE);
             Device.runUntil(() -> GameThread.progressDialog != null, 2000);
             GameThread.progressDialog.cancel();
             backAtMenuReleased();
@@ -95,8 +120,8 @@
             held.forEach(Runnable::run);
             // Restores the default executor so later tasks run normally.
             ShadowPausedAsyncTask.reset();
-            Device.runUntil(() -> false, 500);
-            assertFalse(titled(2131230753));
+            pause(500);
+            assertFalse(titled(SENT_TITLE));
 
             HighScore scores = Device.openFromMenu(game, R.id.hall, HighScore.class);
             scores.getTabHost().setCurrentTab(1);
